The composition page takes its title, paragraphs and remarks once, while its views are being set up. After that there is no way to give it another composition. A redraw only repeats what is already there, so the host has to build a whole new fragment. Please let the host replace the composition on a page that already exists. The title, paragraphs and remarks should change together, and the new composition should still be there if the page's views are rebuilt. It should also work before the page is first displayed. Hosts that only pass arguments must see no difference.

Today the page is filled in one go. According to the class comment, initViews reads "content", "duanping" and "title" from the fragment arguments. It then builds a ZuoyeYuanjudianpingNewAdapter from l_p and l_duanping, sets it on the RecyclerView and puts title into tv_title. Nothing public on the page repeats those steps, so what it shows is fixed once they have run.

The existing mHandler does not fill the gap. Its comment says both codes trigger a full adapter redraw, but a redraw only helps if the data behind the adapter has changed. Reassigning l_p or l_duanping would not achieve that either, because the adapter was constructed with the earlier lists and probably holds on to them. The title is not part of the adapter at all, so a redraw never touches it.

Take a page opened with the title "Spring" and four paragraphs, where the host then wants "My Teacher" with six. Under the present lines, the host can put the new values into the bundle, but tv_title still reads "Spring" and the adapter still works from the four-paragraph list. With the new public method, showZuowen, the same three values go into the arguments, the fields are read again, and the page gets an adapter built on the six paragraphs together with the title "My Teacher".

I store the new values in the arguments rather than only in the fields. getdatafromintent overwrites l_p, l_duanping and title from the bundle every time it runs, so a field-only update would be lost as soon as initViews ran for a rebuilt view, and "Spring" would come back. Keeping the bundle as the single source means a rebuilt page reads "My Teacher" without a second code path. It also fits process recreation, since Android saves a fragment's arguments along with its state.

The other approach the code suggests is to clear and refill the two lists in place and then ask the adapter to redraw. I prefer not to do that. The lists come straight out of the bundle and may be the very objects the host passed in, so clearing them could empty a list the host still uses. A new adapter avoids that, and because setAdapter discards the old rows, the list is laid out from the first paragraph again, which is what a reader expects of a different composition. The adapter field is reassigned as well, so a later redraw request reaches the adapter that is on screen.

To avoid two versions of the display steps, I move the adapter creation and the title assignment out of initViews into a small private method, bindZuowen, and call it from both paths. The order inside stays as it is: build the adapter, set it, then set the title. I deliberately leave an explicit scroll to the top out of it. initViews shares this method, and a pending scroll request there could override the list position that RecyclerView restores after a view is rebuilt.

Timing needs some care. If the host calls the method straight after constructing the fragment, there may be no arguments yet, so a bundle is created and attached. The RecyclerView field is still null at that point, so the method stops after storing the values and initViews picks them up later. It also stops there when getActivity() returns null, because the adapter needs that activity. I test the activity rather than getView(), because the base class may keep its root view between displays, and in that case updating the retained widgets is still useful.

Absent values behave as they do for arguments. A null title stored in the bundle comes back as "" through the two-argument getString, so the title view is cleared instead of keeping "Spring". A null list comes back as null, exactly as a missing key does today; I document the parameters in terms of the existing arguments and add no new meaning for null. The method touches views directly, so its comment says it belongs on the main thread.

The three argument names are now both written and read, so I give them private constants with the same string values. ZhongwenzuowenfenxiActivty creates the fragment through the no-argument constructor, and that keeps working, as does any bundle using "content", "duanping" and "title". A host that never calls the new method gets the same adapter arguments and the same title text. The class comment gains a sentence about replacing the composition, since its description of the arguments would otherwise be incomplete.

A test should open the page with "Spring" and four paragraphs, replace it with "My Teacher" and six, and check that the title view and the adapter's data both follow. It should then recreate the view and expect "My Teacher" again. Further cases worth pinning down are a call before the fragment is attached, with no arguments set, and a replacement with a null title, which should leave the title view empty. A page that only receives arguments should be covered too, so the shared display method is known to serve the original path.

@@ -2,7 +2,8 @@
  * Displays a composition's paragraphs with per-paragraph remarks under a title, all from the
  * fragment arguments, inside ZhongwenzuowenfenxiActivty. initViews reads "content", "duanping" and
  * "title", passes the two lists to ZuoyeYuanjudianpingNewAdapter and sets the title text. setdata
- * is empty and this class never sends to mHandler.
+ * is empty and this class never sends to mHandler. showZuowen replaces the composition later on by
+ * rewriting the same three arguments and displaying them again.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -42,6 +43,12 @@
     private String title="";
     public static final int INT_WRONG_FAULT = 0x0000;
     private static final int INT_WRONG_SUCCESS = 0x0001;
+    /**
+     * Argument names, read by getdatafromintent and rewritten by showZuowen.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DUANPING = "duanping";
+    private static final String KEY_TITLE = "title";
 
     @Override
     protected int attachLayoutRes() {
@@ -58,17 +65,53 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        zuoyeYuanjudianpingAdapter = new ZuoyeYuanjudianpingNewAdapter(getActivity(), l_p, l_duanping);
-        mRecyclerView.setAdapter(zuoyeYuanjudianpingAdapter);
-
-        // Displays the title read from the arguments, or nothing when none was passed.
-        tv_title.setText(title);
+        bindZuowen();
     }
 
     @Override
     protected void setdata() {
 
 
+    }
+
+    /**
+     * Shows another composition in place of the current one, starting from its first paragraph.
+     * Call it on the main thread. The values are kept in the fragment arguments, so views created
+     * later show them too; before the views exist, storing them is all that happens.
+     *
+     * @param newTitle the title, or null for none
+     * @param content  the paragraphs, as in the "content" argument
+     * @param duanping the remarks, as in the "duanping" argument
+     */
+    public void showZuowen(String newTitle, ArrayList<ParagraphList> content,
+                           ArrayList<ZuowenDesInfoNewBean.ParagraphRemarkEntityList> duanping) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelableArrayList(KEY_CONTENT, content);
+        bundle.putParcelableArrayList(KEY_DUANPING, duanping);
+        bundle.putString(KEY_TITLE, newTitle);
+
+        // Without views or an activity there is nothing to refresh; initViews reads the arguments.
+        if (mRecyclerView == null || getActivity() == null) {
+            return;
+        }
+        getdatafromintent();
+        bindZuowen();
+    }
+
+    /**
+     * Displays the current fields. A new adapter is needed each time because the lists are
+     * reassigned, not refilled.
+     */
+    private void bindZuowen() {
+        zuoyeYuanjudianpingAdapter = new ZuoyeYuanjudianpingNewAdapter(getActivity(), l_p, l_duanping);
+        mRecyclerView.setAdapter(zuoyeYuanjudianpingAdapter);
+
+        // Displays the title read from the arguments, or nothing when none was passed.
+        tv_title.setText(title);
     }
 
     /**
@@ -91,9 +134,9 @@
 
     private void getdatafromintent() {
         Bundle bundle=getArguments();
-        l_p = bundle.getParcelableArrayList("content");
-        l_duanping = bundle.getParcelableArrayList("duanping");
-        // No "title" key gives "" here, never null.
-        title = bundle.getString("title","");
+        l_p = bundle.getParcelableArrayList(KEY_CONTENT);
+        l_duanping = bundle.getParcelableArrayList(KEY_DUANPING);
+        // No "title" key, or a null title, gives "" here, never null.
+        title = bundle.getString(KEY_TITLE,"");
     }
 }
